The coupon picker can only answer through a kEventSelectCoupon message, and that message does not say which screen asked. A screen that opens the picker has no answer of its own, and it cannot tell "use no coupon" from the user simply backing out.

Let an activity open the picker for itself and receive the pick as a normal activity result. Choosing no coupon must count as a completed answer, and backing out as a cancelled one. A picker opened that way should not also send the event. Existing callers must keep getting the event exactly as they do today.

Today the picker has one way in and one way out. The static start method builds an intent with price, coupon, course owner and trade type and passes it to context.startActivity. When the user picks something, onCouponSelected builds an EventMessage of type kEventSelectCoupon, puts the coupon in as its data, hands it on and calls finish. Nothing in that message carries the identity of the opener.

That is the root of the need. The message holds a coupon or null and nothing else, so a screen that handles it has no means of knowing whether the pick was meant for its own order or for another one. With one order screen alive this hardly matters. With two, a coupon chosen for one order can be applied to the other. The screen that opened the picker also learns nothing at all when the user leaves without choosing, because no message goes out in that case.

Android already has a mechanism with the right shape: an activity result is addressed to the one activity that asked, carries a request code, and separates RESULT_OK from RESULT_CANCELED. The picker never calls setResult, so even a caller that launched it by hand with startActivityForResult would get RESULT_CANCELED and no data whatever the user chose. So I want a second entry point, startForResult, and a matching way out for the pick.

I considered tagging the event with an order or opener id instead. That would leave every handler of kEventSelectCoupon to compare the tag, including handlers that know nothing about it, and it would still say nothing when the user backs out. Replacing the event altogether is not an option either: CurrentOrderActivity opens the picker through SelectCouponActivity.start, and it probably relies on the event for the answer. The start signature and its outcome therefore stay as they are.

Both entry points need the same four extras, so the intent building moves into a private createIntent, and start and startForResult differ only in how they launch. Two copies of the putExtra calls would invite drift, for instance a new extra that reaches one path and not the other. The keys and values in the intent do not change. The "coupon" key now serves in both directions, in the request and in the result, so it gets a constant, EXTRA_COUPON. The other three keys are only written in createIntent and read back in this class, and I leave them as literals to keep the work on its purpose.

A caller should not need to know that key, so the class also offers getSelectedCoupon, which takes the result intent and returns the coupon. It returns null when the user chose none. It is meant for the data of a RESULT_OK result. A cancelled result normally has no data intent, so the caller has to check the result code first, and the method comment says so.

On the way out, the picker has to know which mode it is in. An extra boolean in the intent would do, but it could disagree with how the activity was really launched. getCallingActivity answers the question directly: it is non-null only when somebody launched the screen expecting a result. Under plain startActivity it is null, so pickers opened through start take the event branch with the same EventMessage and the same data as now. The same holds for a negative request code, which Android treats as expecting no result; the pick then falls back to the event and is not lost.

Take a coupon with id 9 picked while the one with id 7 was already selected. Under the present lines the tracking call fires, a kEventSelectCoupon message with coupon 9 goes out and the screen closes, however it was opened. Under the new lines a picker opened with start does just that. One opened with startForResult and request code 3 still tracks, sends no message, and the opener receives request code 3, RESULT_OK and an intent from which getSelectedCoupon reads coupon 9.

The null case is the one that needs care. Choosing no coupon calls onCouponSelected with null, and that is a real decision: the order screen has to drop whatever coupon it holds. So the result is RESULT_OK with a null coupon in the extra. If the user backs out, setResult has not been called and Android reports RESULT_CANCELED by default, so the opener keeps its coupon. Re-picking the same id logs nothing, as now, yet still counts as an answer in both modes, and the comment there has to speak of handing the coupon on and not only of the event.

There is one small awkwardness nearby that I fold in because it concerns the same key. initData stores the incoming coupon in selectedCoupon, and initViews then reads the same extra from the intent a second time for the list adapter. The header takes its coupon from the field already. initViews can use the field too, since it already depends on payInfo, which initData also sets, so that order is established. The adapter gets the same coupon as before.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android versions a singleTask or singleInstance target makes startActivityForResult return a cancelled result at once. If it is declared as standard, nothing else is needed. The tracking calls are independent of the delivery mode and remain ahead of it.

Tests should pin down the two modes separately. Opened with start, a pick sends exactly one kEventSelectCoupon with the coupon as data, and a null pick sends one with null data. Opened for a result, a pick gives RESULT_OK with that coupon and no event, a null pick gives RESULT_OK with getSelectedCoupon returning null, and leaving with back gives RESULT_CANCELED. A check that both entry points produce the same extras would guard the shared intent building.

@@ -2,11 +2,13 @@
  * Lets the user pick a coupon for a pending payment. start packs price, coupon, course owner and
  * trade type into the intent, and initData rebuilds a PayOrder from them. initViews wires a coupon
  * list adapter and a header view, and both report picks back through onCouponSelected. A pick logs
- * a tracking event, wraps the coupon in a kEventSelectCoupon message (null means no coupon), hands
- * it on and closes the screen.
+ * a tracking event, hands the coupon on (null means no coupon) and closes the screen. A caller that
+ * used startForResult gets the coupon as its activity result, any other caller gets it through a
+ * kEventSelectCoupon message.
  */
 package cn.obvalia.talk.ui.my.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,21 +24,48 @@
 
 public class SelectCouponActivity extends BaseActivity implements CouponAdapter.OnCouponSelectListener {
 
+    // Holds the preselected coupon in the start intent and the chosen one in the result intent.
+    private static final String EXTRA_COUPON = "coupon";
+
     private QueryListView couponList;
     private CouponHeader couponAdapter;
     private PayOrder payInfo;
     private Coupon selectedCoupon;
 
     /**
+     * Opens the screen and sends the pick as a kEventSelectCoupon event.
+     */
+    public static void start(Context context, float price, PayOrder.PayOrderType type, Coupon coupon, long courseOwner) {
+        context.startActivity(createIntent(context, price, type, coupon, courseOwner));
+    }
+
+    /**
+     * Opens the screen for one activity. The pick arrives in its onActivityResult and no event is
+     * sent. A negative requestCode asks for no result, so the pick is then sent as an event.
+     */
+    public static void startForResult(Activity activity, int requestCode, float price, PayOrder.PayOrderType type,
+                                      Coupon coupon, long courseOwner) {
+        activity.startActivityForResult(createIntent(activity, price, type, coupon, courseOwner), requestCode);
+    }
+
+    /**
+     * Reads the pick from the data of a RESULT_OK result. Null means the user chose to use none.
+     * Backing out gives RESULT_CANCELED, so check the result code first.
+     */
+    public static Coupon getSelectedCoupon(Intent data) {
+        return (Coupon) data.getSerializableExtra(EXTRA_COUPON);
+    }
+
+    /**
      * The price goes in as a float in whole units, and initData turns it into hundredths.
      */
-    public static void start(Context context, float price, PayOrder.PayOrderType type, Coupon coupon, long courseOwner) {
+    private static Intent createIntent(Context context, float price, PayOrder.PayOrderType type, Coupon coupon, long courseOwner) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
         intent.putExtra("price", price);
-        intent.putExtra("coupon", coupon);
+        intent.putExtra(EXTRA_COUPON, coupon);
         intent.putExtra("course_owner", courseOwner);
         intent.putExtra("trade_type", type.getValue());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,7 +79,7 @@
         // the buy-course type, price 0 and owner 0.
         payInfo = new PayOrder(PayOrder.PayOrderType.fromValue(getIntent().getIntExtra("trade_type", PayOrder.PayOrderType.kBuyCourse.getValue())),
                 (int) (getIntent().getFloatExtra("price", 0) * 100), getIntent().getLongExtra("course_owner", 0));
-        selectedCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
+        selectedCoupon = (Coupon) getIntent().getSerializableExtra(EXTRA_COUPON);
         // The header gets the coupon that was already chosen, which may be null if none was
         // passed.
         couponAdapter = new CouponHeader(this, selectedCoupon);
@@ -64,8 +93,7 @@
 
     @Override
     protected void initViews() {
-        CouponAdapter adapter = new CouponAdapter(this, payInfo, 0,
-                (Coupon) getIntent().getSerializableExtra("coupon"));
+        CouponAdapter adapter = new CouponAdapter(this, payInfo, 0, selectedCoupon);
         adapter.setSelectable(true);
         adapter.setOnCouponSelectListener(this);
         // Both the list adapter and the header report to this activity, so a pick from either path
@@ -90,16 +118,30 @@
     @Override
     public void onCouponSelected(Coupon coupon) {
         // A null coupon means the user chose to use none. Re-picking the coupon that is already
-        // selected (same id) logs nothing, but it still sends the event and closes the screen.
+        // selected (same id) logs nothing, but it still hands the coupon on and closes the screen.
         if (coupon == null) {
             EventTracker.onEvent(this, "SelectCouponPage", "选择不使用优惠券");
         } else if (selectedCoupon == null || selectedCoupon.getId() != coupon.getId()) {
             EventTracker.onEvent(this, "SelectCouponPage", "其他优惠券切换点击");
         }
+        deliverSelection(coupon);
+        finish();
+    }
+
+    /**
+     * Answers the activity that is waiting for a result, or sends the event when none is.
+     */
+    private void deliverSelection(Coupon coupon) {
+        if (getCallingActivity() != null) {
+            // A null coupon is RESULT_OK too, so that using none differs from backing out.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUPON, coupon);
+            setResult(RESULT_OK, data);
+            return;
+        }
         // The event data is the chosen coupon, or null when no coupon is used.
         EventMessage event = new EventMessage(CourseEvent.kEventSelectCoupon);
         event.setData(coupon);
         a.a.a.c_2.a().d(event);
-        finish();
     }
 }
